The binding test base can only wait for a request to reach the ad server stand-in. Nothing lets a test say that a step must not reach it at all. The clearest case is the review dialog: `rate` covers a user who gives stars, but nothing covers a user who leaves the dialog unrated, where no `/v10/eval` should be sent.

Tests need a way to run a step and check that no request to a given path follows once the SDK has settled. They also need a way to close the review dialog without rating and hand its result back to the page, so the engine tests can pin this case.

Today `expect` is the only way the base class talks about the ad server. It notes how many requests the stand-in has recorded for a path and runs the call. It then polls `AdServer.received(path)` every 5 ms for up to 1000 rounds until the count grows, and asserts "no request to " + path if it never does. After that it queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits for it, which lets every SDK task queued before it finish. Finally it idles the main looper so the SDK's handling of the answer runs.

That covers the positive direction well. There is no negative counterpart, though.

A test that wants to show a step sends nothing has two options, and neither is good. It can call `expect` and catch the assertion, which costs about five seconds of polling. Or it can check the count itself right after the call, which races the SDK's executor and passes trivially.

The engine tests already contain steps where absence is the point. `follow` on an ordinary site link returns false. The obvious next question is what happens when the review dialog is closed without a rating. `rate` always drives the dialog through the "send" link with a star count and then expects `/v10/eval`. The unrated path has no helper, so it is not tested at all.

I want a helper that runs a call, waits until the SDK is quiet, and asserts that the count for the path is unchanged. I also want a second helper that opens the review dialog, backs out of it, hands the result to the page, and uses the first helper to check that no evaluation goes out.

For the waiting, I lift the executor-and-looper block out of `expect` into a private `settle()`. `expect` then calls it in the same place, so its behaviour is exactly as before. It still returns the last request for the path.

Settling once is not enough for the negative check. The `FutureTask` only fences off work already on the serial executor. The call may post to the main looper first, and what the looper runs may start an `AsyncTask` only after `settle()` has drained the executor. The result callback for an activity is exactly that kind of step.

So `expectNone` settles twice. The first pass drains the executor and runs the main-thread work. The second pass catches any request that work queued and runs its follow-up.

I prefer this to polling with a sleep. A fixed sleep either wastes time or misses a slow request. The executor fence is deterministic for everything the SDK sends through `AsyncTask`, which is how `expect` already reasons about it. There is one assumption here: the stand-in probably records a request before it answers. In that case a finished SDK task means the request is already counted.

The comparison is `assertEquals` with the count taken before the call. That also catches a step that sends more than one request.

Here is an example with two earlier `/v10/eval` requests on record, so `before` is 2. If dismissing sends nothing, the count after settling is still 2 and the helper returns. If the SDK instead sent an evaluation with no stars, the count would be 3. The test then fails at once with "unexpected request to /v10/eval expected:<2> but was:<3>" rather than passing unnoticed. Under the present lines the only helper is `expect`, which fails after its polling loop in the good case and passes in the bad one: the opposite of what such a test needs.

For the dialog, I pull the first three lines of `rate` into `nextReview(page)`. That method takes the next activity started for result and asserts it is `WebDialog` with request code 1. `rate` keeps every check it had; it now gets `opened` from that helper.

The new `dismiss(page)` takes the same steps to build the dialog, then calls `onBackPressed()` and asserts `isFinishing()`. By default an activity finishes on back with `RESULT_CANCELED` and no result intent. `WebDialog` probably keeps that, though whether it overrides back handling still has to be checked. The `isFinishing()` assertion will say so if it does. The dialog's result code and intent then go to `receiveResult` inside `expectNone("/v10/eval", ...)`, mirroring how `rate` hands its result over inside `expect`.

I do not add a dismiss route that follows a link in the review web view. Only the "send" link with `eval` is known from this class. Inventing another link would test a guess rather than the SDK. The back key is what a user does anyway.

The class comment says the base waits out the SDK's round trips. It gains a mention that it can also check that a step makes none. No other comment becomes false: `expect`'s comment still describes what it does, and the executor comment moves with the code into `settle()`.

Nothing callers use changes. `expect`, `rate`, `follow` and the view helpers keep their signatures and results, so both engine test classes compile and behave as today. `nextReview` and `settle` stay private.

A test in each engine class should open the review dialog as the existing rating tests do and call `dismiss(page)` instead of `rate`. It can then check that a later `rate` on a fresh dialog still sends `/v10/eval` with the stars, so the cancelled result leaves no state behind that swallows the next evaluation.

@@ -33,7 +33,8 @@
 
 /**
  * For the engine binding tests: starts the stand-ins, waits out the SDK's round trips to the ad
- * server, and works an ad page's views (its web views, its footer, the review dialog) as a user would.
+ * server or makes sure a step makes none, and works an ad page's views (its web views, its footer,
+ * the review dialog) as a user would.
  */
 public abstract class BindingTestBase {
 	@BeforeClass
@@ -57,12 +58,27 @@
 			sent = AdServer.received(path);
 		}
 		assertTrue("no request to " + path, sent.size() > before);
+		settle();
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Runs the call, lets the SDK finish what it started and checks that it sent no request to the path. */
+	protected static void expectNone(String path, Runnable call) throws Exception {
+		int before = AdServer.received(path).size();
+		call.run();
+		// Work the first pass runs on the main thread may queue a request only then; the second pass waits it out.
+		settle();
+		settle();
+		assertEquals("unexpected request to " + path, before, AdServer.received(path).size());
+	}
+
+	/** Waits for the SDK's queued requests to finish and runs what they posted back to the main thread. */
+	private static void settle() throws Exception {
 		// The SDK's requests run one after another on AsyncTask's serial executor.
 		FutureTask<Void> handled = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(handled);
 		handled.get(5, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
-		return sent.get(sent.size() - 1);
 	}
 
 	/** The web views of an ad page, in the order the page added them. */
@@ -119,9 +135,7 @@
 
 	/** Gives the rating in the review dialog the page opened and hands its result back: the /v10/eval request. */
 	protected static Request rate(Activity page, int stars) throws Exception {
-		IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(WebDialog.class.getName(), opened.intent.getComponent().getClassName());
-		assertEquals(1, opened.requestCode);
+		IntentForResult opened = nextReview(page);
 		WebDialog dialog = Robolectric.buildActivity(WebDialog.class, opened.intent).setup().get();
 		WebView review = (WebView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content))
 				.getChildAt(0)).getChildAt(0);
@@ -130,4 +144,22 @@
 		return expect("/v10/eval", () -> shadowOf(page).receiveResult(opened.intent,
 				shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent()));
 	}
+
+	/** Closes the review dialog the page opened without rating, hands its result back and checks no /v10/eval follows. */
+	protected static void dismiss(Activity page) throws Exception {
+		IntentForResult opened = nextReview(page);
+		WebDialog dialog = Robolectric.buildActivity(WebDialog.class, opened.intent).setup().get();
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		expectNone("/v10/eval", () -> shadowOf(page).receiveResult(opened.intent,
+				shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent()));
+	}
+
+	/** The review dialog the page started for its result, checked for its class and request code. */
+	private static IntentForResult nextReview(Activity page) {
+		IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(WebDialog.class.getName(), opened.intent.getComponent().getClassName());
+		assertEquals(1, opened.requestCode);
+		return opened;
+	}
 }
